The helper that runs the service's work on a background thread hides failures. If onMessageReceived or onHandleIntent throws, or does not finish within 30 seconds, the test carries on and fails later for an unrelated reason. Make those failures stop the test where they happen.

runInBackground starts a plain Thread and calls thread.join(30000). Its own comment admits two gaps. join gives no sign of whether the thread finished or the wait simply ran out. An exception on the worker thread goes to the default uncaught handler and never reaches the test thread. So if onMessageReceived throws, or a download in onHandleIntent hangs, the test reads whatever state happens to be there. It then fails on an unrelated assertion, such as a zero notification count or a missing contents.json, or it may even pass.

The standard library already has an idiom that reports both outcomes: submit the runnable to an executor and wait on the Future with get and a timeout. get rethrows anything the task threw as an ExecutionException, including an AssertionError. It throws TimeoutException when the limit passes. Both propagate through the helper's existing throws Exception, so no caller changes. Keeping the hand-rolled Thread and adding an uncaught handler plus an isAlive check would be more code that says the same thing less directly. A single-thread executor created per call and shut down in a finally block keeps each call isolated, as a fresh Thread does today. shutdownNow also interrupts a worker that timed out, instead of leaving it running into the next test.

Take a runnable that throws IllegalStateException. Today the stack trace is printed, join returns at once, and push goes on to read the notification list. With the executor, get throws ExecutionException with the IllegalStateException as its cause, and the test fails at that call. Now take a runnable that blocks for 40 seconds. Today join returns after 30000 ms and the test continues against half-done work. With the executor, get throws TimeoutException after 30 seconds and the worker is interrupted. The limit stays at 30 seconds, and the work still runs off the main thread as the header comment describes.

The comment above the body has to be rewritten, because it describes exactly the behaviour that goes away. The change also needs imports for ExecutorService, Executors and TimeUnit next to the existing java.util.List import.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -63,11 +66,14 @@
     }
 
     private static void runInBackground(Runnable runnable) throws Exception {
-        // join waits at most 30 seconds and does not report a timeout, and an exception thrown on
-        // this thread is not rethrown to the test.
-        Thread thread = new Thread(runnable);
-        thread.start();
-        thread.join(30000);
+        // get waits at most 30 seconds and throws TimeoutException if the work has not finished;
+        // an exception thrown on the background thread reaches the test as an ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(runnable).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static Intent tapIntent(List<Notification> posted) {
